The default threat alert always opens the details screen in a new task, even when the alert is raised from an activity. From an activity, the details should open in that activity's task so that Back returns to it. A non-activity context should keep today's launch behaviour.

DefaultAlertListener builds the AlertDetails intent and always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP before calling context.startActivity. The comment gives the reason: the context may be the application context, which AlertManager passes. That is a real constraint, because starting an activity from a non-activity context without NEW_TASK throws. But the flag is applied even when the context is an activity. In that case the details screen is detached from the caller's task, and Back does not lead back to the screen that raised the alert. The existing comment already says why the flag exists, so tying it to that condition is the natural next step.

I will compute the flags from the context. CLEAR_TOP stays in every case. NEW_TASK is added only when context is not an instance of android.app.Activity. I considered a setter or constructor argument that lets callers pass their own launch flags. That would widen the public surface and push a detail every caller would have to get right onto the callers. The context type already answers the question. The change needs one new import, android.app.Activity, and an updated comment above the flags.

Example one: AlertManager's queued alert with the application context. Today the flags are CLEAR_TOP and NEW_TASK. With the change, the context is not an Activity, so the flags are still CLEAR_TOP and NEW_TASK, and that path behaves exactly as before. Example two: a ThreatAlert built with an activity as its context. Today it gets CLEAR_TOP and NEW_TASK. With the change it gets only CLEAR_TOP, and AlertDetails joins the activity's task.

There are two edge cases. A ContextWrapper around an activity is not itself an Activity, so it falls back to NEW_TASK, which is the safe choice. The catch block is untouched, so if startActivity still fails, the callback still reports the threat and the queue moves on. A test should cover both cases with a mocked context: a plain Context should receive an intent carrying both flags, and an Activity should receive an intent carrying CLEAR_TOP without NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package com.zenrivio.vsmandroid.alert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -80,9 +81,14 @@
             }
 
             try {
-                // NEW_TASK is needed because the context may be the application context, as
-                // AlertManager passes, and not an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // NEW_TASK is only needed when the context is not an activity, such as the
+                // application context that AlertManager passes. From an activity the details
+                // open in the caller's own task, so Back returns to it.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (!(context instanceof Activity)) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                i.addFlags(flags);
                 context.startActivity(i);
             } catch (Exception e) {
                 // Reports the threat as finished, so AlertManager's onAlertFinished runs and the
